The attendance tests can pass while the screen shows a wrong mark. After the return to today, the second student is only checked for not being present, although her last mark on the other day is late, so a late mark that carries over goes unnoticed. The empty day likewise looks at one chip of one student. Every screen check should cover present, absent and late for both students, so that a leftover or double selection fails. The stored marks should also be checked for the empty day and after the return to today, and re-marking one student through all three statuses should be covered.

The weakest check is the last one. Just before the return to today, `sara` is marked late on 1400/01/01, and the test has already confirmed that her "حاضر" chip is no longer selected. After "امروز" is clicked and the heading changes, the only thing asked about her is whether "حاضر" is unselected. That was true before the click, so it says nothing about the day switch. The chip that could actually leak is "تأخیر", and nobody looks at it.

Take a screen that reloads the first student's mark on a day change but keeps the second student's old one. Back on today it shows `ali` as absent and `sara` as late. Under the present lines, "غایب" is selected for `ali`, "حاضر" is not selected for `sara`, and the test passes. The store for today holds only the absence, so the screen is plainly wrong and the test cannot tell.

The check on the empty day has the same shape. The comment promises that nothing is marked, but the assertion asks only that the first student's "غایب" is off. If the screen treated a student without a record as present, "حاضر" would be lit on both cards and the check would still hold. The two checks after mark-all and after the re-mark are stronger, since they ask for a selected chip, but they also leave chips unread: after mark-all, a card with both "حاضر" and "غایب" lit is accepted.

The common cause is that each block lists by hand the few chips its author thought of. A status belongs to a student on a date, and at most one can hold, so the natural statement is the whole picture: for each student, this status or none. The store side already speaks that way, because `assertStored` takes a map from name to status and compares it in full. I want the screen side to take the same kind of map, so that both halves of a test state the same expectation.

So I add `assertShown`, which goes over both students and over a small table of the three labels. For each pair it finds the chip through the existing `chip` helper, then requires it to be selected if its status is the expected one and unselected otherwise. A student missing from the map has no expected status, so all three of that student's chips must be off. An empty map therefore means an unmarked day, with no special case for it.

With the leaking screen from before, the closing check becomes `assertShown(mapOf(ali to ABSENT))`. The first card passes: absent is on, present and late are off. On the second card `expected[student]` is null, so the late chip must be unselected; it is selected, and the check keeps failing until `eventually` gives up. On a correct screen all six chips agree and it passes. For the screen that defaults to present, `assertShown(emptyMap())` fails on the very first chip it reads.

I could simply insert the one missing assertion for "تأخیر" after the return to today. That closes the worst hole but leaves the empty day and the double selection open, and the next person to write a case would again have to guess which chips matter. Spelling out six assertions at every step would be complete, but long and easy to get wrong. A table of labels keeps the list in one place. I keep it to the three statuses the tests already mark; whether the enum has further values still has to be checked, and if it does, they belong in the table once a test uses them.

Timing needs some thought, because an unselected chip is also what a screen shows while it is still loading. Waiting for the whole picture inside one `eventually` helps wherever a mark is expected: on the return to today the first student's absent chip must be lit in the same pass that finds the second card clear. On the empty day there is no lit chip to anchor on, so that check can in principle be satisfied a moment early. It is still stricter than the present one, and the heading has already been waited for by then.

That is partly why I also ask the store about the empty day. Expecting an empty map for 1400/01/01 before mark-all shows that merely viewing a date writes nothing under it, and it makes the later result of two present marks attributable to the button. After the return I ask the store about today as well, expecting only the absence. Mark-all and the late mark both happen while another date is shown, and a write filed under today by mistake would appear there as an extra or changed entry.

The re-mark on the other day only goes from present to late. I add a case that walks one student through the table on today, in the order present, absent, late, checking store and screen after each click. At the second step the expectation is `mapOf(ali to ABSENT)`, so a screen that keeps "حاضر" lit beside "غایب" fails there. The other student is never marked in this case, so her card must stay clear throughout, which also catches a click that lands on the wrong card.

Waiting for the store before moving on matters in that loop. Each pass ends with both the record and the chips settled, so the next click does not race the previous write. The case begins with a check that both cards are clear, so the first present mark is known to come from the click.

No existing requirement is lost. Every chip the old blocks read is still read, with the same expected state, and the present stored checks stay as they are. The opening comment describes the helpers by name, so it gains a line on what `assertShown` covers. No new import is needed, because the selection assertions and the three statuses are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance screen for two students and checks both the chips shown and what the
  * repository stores for a date. chip finds a status chip inside one student's card. assertStored
- * reduces the stored records to the latest status per name. Together they let each test mark,
- * switch days and re-mark, then compare the screen with the store.
+ * reduces the stored records to the latest status per name. assertShown checks every chip in labels
+ * on both cards, so a mark left on a wrong chip fails. Together they let each test mark, switch
+ * days and re-mark, then compare the screen with the store.
  */
 package com.example
 
@@ -42,6 +43,13 @@
     private val ali = "علی احمدی"
     private val sara = "سارا رضایی"
 
+    /** The label of the chip that stands for each status the tests mark. */
+    private val labels = mapOf(
+        PRESENT to "حاضر",
+        ABSENT to "غایب",
+        LATE to "تأخیر",
+    )
+
     /**
      * Latin-digit yyyy/MM/dd, the form the store keys dates by, taken once when the test object is
      * built.
@@ -75,6 +83,23 @@
             .mapValues { (_, r) -> r.maxWith(compareBy({ it.timestamp }, { it.id })).status })
     }
 
+    /**
+     * Once it is so, each student's expected status is the only one selected in the card. A student
+     * left out of [expected] must have no chip selected.
+     */
+    private fun assertShown(expected: Map<String, AttendanceStatus>) = rule.eventually {
+        for (student in listOf(ali, sara)) {
+            for ((status, label) in labels) {
+                val node = chip(student, label)
+                if (status == expected[student]) {
+                    node.assertIsSelected()
+                } else {
+                    node.assertIsNotSelected()
+                }
+            }
+        }
+    }
+
     @Test
     fun marksPresentAndAbsentForToday() {
         openAttendance()
@@ -82,11 +107,20 @@
         chip(sara, "غایب").performClick()
 
         assertStored(today, mapOf(ali to PRESENT, sara to ABSENT))
-        rule.eventually {
-            chip(ali, "حاضر").assertIsSelected()
-            chip(ali, "غایب").assertIsNotSelected()
-            chip(sara, "غایب").assertIsSelected()
-            chip(sara, "حاضر").assertIsNotSelected()
+        assertShown(mapOf(ali to PRESENT, sara to ABSENT))
+    }
+
+    @Test
+    fun remarkingTodayMovesTheOnlySelectedChip() {
+        openAttendance()
+        // Nothing is marked before the first click
+        assertShown(emptyMap())
+
+        // Each mark takes over from the one before, and the other student's card stays clear
+        for ((status, label) in labels) {
+            chip(ali, label).performClick()
+            assertStored(today, mapOf(ali to status))
+            assertShown(mapOf(ali to status))
         }
     }
 
@@ -102,32 +136,27 @@
         // The screen shows the date in Persian digits, while the store keys it in Latin digits, as
         // the later check on 1400/01/01 shows.
         rule.waitForText("تاریخ جلسه: ۱۴۰۰/۰۱/۰۱")
-        // Ali's absence today does not carry over to this day.
-        rule.eventually { chip(ali, "غایب").assertIsNotSelected() }
+        // Today's absence does not carry over to this day, on the screen or in the store.
+        assertShown(emptyMap())
+        assertStored("1400/01/01", emptyMap())
 
         rule.scrollAndClick("ثبت حضور همه")
         // Mark-all writes a present status for every student on the shown date.
         assertStored("1400/01/01", mapOf(ali to PRESENT, sara to PRESENT))
-        rule.eventually {
-            chip(ali, "حاضر").assertIsSelected()
-            chip(sara, "حاضر").assertIsSelected()
-        }
+        assertShown(mapOf(ali to PRESENT, sara to PRESENT))
 
         // Marking again replaces the shown status
         chip(sara, "تأخیر").performClick()
         assertStored("1400/01/01", mapOf(ali to PRESENT, sara to LATE))
-        rule.eventually {
-            chip(sara, "تأخیر").assertIsSelected()
-            chip(sara, "حاضر").assertIsNotSelected()
-        }
+        assertShown(mapOf(ali to PRESENT, sara to LATE))
 
         // Back to today: that day's mark is still there
         rule.scrollAndClick("امروز")
         // The heading returns to today's date in Persian digits.
         rule.waitForText("تاریخ جلسه: " + JalaliCalendar.formatPersianDigits(today))
-        rule.eventually {
-            chip(ali, "غایب").assertIsSelected()
-            chip(sara, "حاضر").assertIsNotSelected()
-        }
+        // The late mark belongs to the other day, so the second card must be clear again, and
+        // nothing marked on that day may have been stored under today.
+        assertShown(mapOf(ali to ABSENT))
+        assertStored(today, mapOf(ali to ABSENT))
     }
 }
